Every sound effect is wired up by hand in three places that must agree: its index constant, the count in eLastSound, and a separate initSound call in initialize. Nothing checks that they agree. If a sound is added and its count bumped but its registration is forgotten, that index is never loaded, and the problem only shows when the effect fails to play.

The effect list should live in one ordered table of raw resources that initialize walks. A count that does not match should stop startup straight away with a clear message. The indexes, the resources they load and the order of loading must all stay as they are now.

Today initialize registers the sounds in three steps. It calls SoundEngine.setNumberOfSounds with eLastSound, which is 33. It then calls CGSoundSystem.InitMusic. After that come thirty-three separate SoundEngine.initSound calls, each pairing one constant with one R.raw resource. The constants run from eUuuaaa at 0 to eStar3 at 32. The doc comment on eLastSound already describes how to add a sound: the new sound takes eLastSound's value, and eLastSound goes up by one. That comment says nothing about the third step, writing an initSound call, and no code ties the three together.

That gap is the real weakness here. Suppose someone adds a constant at 33 and raises eLastSound to 34 but forgets the initSound line. setNumberOfSounds(34) reserves a slot that nothing fills. Startup succeeds, and CGSoundSystem.Play with 33 probably plays nothing or fails somewhere inside SoundEngine, far from the cause. The reverse slip can happen too. An initSound call for index 33 while eLastSound stays 33 registers past the count SoundEngine was given, and what happens then depends on SoundEngine's internals, so it still needs checking. Either way the mistake is found late, by ear, instead of at initialize.

I want the resource list to be data: one array with one entry per sound, in index order. initialize then walks it with a loop from 0 to eLastSound. That gives the file one list to extend instead of a constant plus a matching statement written somewhere else. It also gives me something to measure. Before anything is registered, initialize compares the array's length with eLastSound. If they differ, it throws an IllegalStateException whose message states both numbers.

The code already points at another option: keep the calls and put a comment beside each one. That changes nothing, because the failure is a missing statement, and a comment cannot notice its own absence. A third option is to assign slots explicitly in a static block, writing each resource into the array at its constant's index, then scan for unassigned slots. That catches gaps anywhere, but it would rely on an unassigned slot reading as zero, and I would rather not make correctness depend on that. The positional array with a length check is simpler and catches the common mistake, a count bumped without a resource or a resource added without a count.

The positional approach cannot detect two entries swapped in the table. The current code has the same weakness, since nothing stops eHit1 being paired with R.raw.hit_2 either. To make such slips easy to spot when reading, each array entry carries a trailing comment naming its constant. The table also sits right under eLastSound, so the constants and their resources can be read together. I keep the table private, because no caller should index it; CGEngine, FruitManager and the GUI screens only pass the constants, or an index computed from one as HudScreen does with ePower1, to CGSoundSystem.Play.

The order of side effects has to stay exactly the same. The length check comes first, because failing before setNumberOfSounds means a bad table never half-configures SoundEngine. setNumberOfSounds(eLastSound) and CGSoundSystem.InitMusic stay where they are, with their comments, so the count is still set before any index is registered. The music player is still created before the first effect loads. The loop then calls initSound for 0, 1, 2 and so on up to 32, the same order the hand-written calls used. So if SoundEngine loads synchronously and anything depends on load order, nothing changes.

A worked example with the data as it stands: the array has thirty-three entries and eLastSound is 33, so the check passes. Index 0 loads R.raw.uuuaaa, index 12 loads R.raw.fugusplash, index 17 loads R.raw.hit_1, and index 32 loads R.raw.star3. These are exactly the pairs the current calls produce. FruitManager's Play(eHit1) therefore still reaches hit_1. HudScreen's powers[0] + ePower1 still lands on the power sounds at 22 and above, because that contiguous block keeps its positions.

A second example is the mistake described above. The developer adds a constant at 33 and sets eLastSound to 34, but does not add a table entry. The array still has thirty-three entries, so initialize throws before touching SoundEngine, with the message "CGSoundSystemEnums: 33 raw resources for 34 sounds". The opposite slip, a new entry without a count change, gives "34 raw resources for 33 sounds". Under the current code neither case produces any signal at startup.

The exception is a departure from the file, which has no error handling today. I think it is justified here. The condition is a programming mistake in constant data, not a runtime situation such as a missing activity, so it should be loud. With the current data the check can never fire, so no existing caller sees any difference. eLastSound stays a compile-time constant with value 33, and every public constant keeps its name and value, so every Play call elsewhere compiles and plays what it plays today. The url field is untouched.

Two comments become false and need rewording. The class header says initialize registers indexes against raw resources. It should now say they come from one ordered table and that the count is checked against eLastSound first. The eLastSound doc comment lists the steps for a new sound, and it must now say the sound also needs its resource appended to the end of the table. The old comment inside initialize, about each index being paired in the same order as the constants, is replaced by one about the loop pairing each index with the table entry at the same position.

For tests, initializing with a stubbed SoundEngine should show exactly thirty-three initSound calls with indexes 0 through 32, in rising order, after one setNumberOfSounds(33). A few spot checks should pin the pairs: 0 with uuuaaa, 12 with fugusplash, 27 with life_tap, 32 with star3. A test should also confirm that initialize runs without throwing, which shows the table and eLastSound agree. That is the guard the next maintainer who adds a sound will rely on.

@@ -1,8 +1,10 @@
 /*
  * Gives each game sound effect a fixed index from 0 to 32 and registers those indexes with
- * SoundEngine against raw resources. initialize first tells SoundEngine the count eLastSound, 33,
- * then prepares the menu music player and loads every effect, so CGSoundSystem.m_AppActivity must
- * be set beforehand. CGEngine passes these constants to CGSoundSystem.Play.
+ * SoundEngine against the raw resources listed, in index order, in one table. initialize first
+ * checks that the table holds exactly eLastSound entries, then tells SoundEngine the count
+ * eLastSound, 33, then prepares the menu music player and loads every effect, so
+ * CGSoundSystem.m_AppActivity must be set beforehand. CGEngine passes these constants to
+ * CGSoundSystem.Play.
  */
 package dormerix.project_gameplay;
 
@@ -57,60 +59,76 @@
 	public final static int eStar3  = 32;
 	/**
 	 * One past the highest index, so it doubles as the number of sounds; a new sound would take
-	 * this value and push eLastSound up by one.
+	 * this value and push eLastSound up by one, and its raw resource would be appended to the end
+	 * of s_RawResources.
 	 */
 	public final static int eLastSound = 33;
+
+	/**
+	 * Raw resource for each sound, in index order: entry i is loaded for the sound whose constant
+	 * is i. Its length has to equal eLastSound, which initialize checks.
+	 */
+	private final static int[] s_RawResources =
+	{
+		R.raw.uuuaaa,     // eUuuaaa
+		R.raw.uuuaaa2,    // eUuuaaa2
+		R.raw.menu_01,    // eMenu1
+		R.raw.menu_02,    // eMenu2
+
+		R.raw.slash1,     // eSlash1
+		R.raw.slash2,     // eSlash2
+		R.raw.slash3,     // eSlash3
+		R.raw.slash4,     // eSlash4
+		R.raw.slash5,     // eSlash5
+		R.raw.slash6,     // eSlash6
+		R.raw.slash7,     // eSlash7
+		R.raw.slash8,     // eSlash8
+
+		R.raw.fugusplash, // eFuguSplash
+
+		R.raw.combo_1,    // eCombo1
+		R.raw.combo_2,    // eCombo2
+		R.raw.combo_3,    // eCombo3
+		R.raw.combo_4,    // eCombo4
+
+		R.raw.hit_1,      // eHit1
+		R.raw.hit_2,      // eHit2
+		R.raw.hit_3,      // eHit3
+		R.raw.hit_4,      // eHit4
+		R.raw.hit_5,      // eHit5
+
+		R.raw.power1,     // ePower1
+		R.raw.power2,     // ePower2
+		R.raw.power3,     // ePower3
+		R.raw.power4,     // ePower4
+
+		R.raw.medal,      // eMedal
+
+		R.raw.life_tap,   // eLifeTap
+
+		R.raw.lvl_win,    // eLvlWin
+		R.raw.lvl_lose,   // eLvlLose
+
+		R.raw.star1,      // eStar1
+		R.raw.star2,      // eStar2
+		R.raw.star3,      // eStar3
+	};
 
 	
 	public static void initialize()
 	{
+		// Checked before anything is registered, so a sound without a resource (or a resource
+		// without a sound) fails here instead of leaving an index silent or unaccounted for.
+		if (s_RawResources.length != eLastSound)
+			throw new IllegalStateException("CGSoundSystemEnums: " + s_RawResources.length + " raw resources for " + eLastSound + " sounds");
 		// The count is set before any initSound call registers an index.
 		SoundEngine.setNumberOfSounds(eLastSound);
 		// Creates the menu music player without starting it; PlayMusic keeps it only when the
 		// requested id matches musicID.
 		CGSoundSystem.InitMusic();
-		// Each index is paired with one raw resource, in the same order as the constants above.
-		SoundEngine.initSound(eUuuaaa ,	R.raw.uuuaaa);
-		SoundEngine.initSound(eUuuaaa2 , R.raw.uuuaaa2);
-		SoundEngine.initSound(eMenu1   , R.raw.menu_01);
-		SoundEngine.initSound(eMenu2   , R.raw.menu_02);
-
-		SoundEngine.initSound(eSlash1  , R.raw.slash1);
-		SoundEngine.initSound(eSlash2  , R.raw.slash2);
-		SoundEngine.initSound(eSlash3  , R.raw.slash3);
-		SoundEngine.initSound(eSlash4  , R.raw.slash4);
-		SoundEngine.initSound(eSlash5  , R.raw.slash5);
-		SoundEngine.initSound(eSlash6  , R.raw.slash6);
-		SoundEngine.initSound(eSlash7  , R.raw.slash7);
-		SoundEngine.initSound(eSlash8  , R.raw.slash8);
-		
-		SoundEngine.initSound(eFuguSplash , R.raw.fugusplash);
-		
-		SoundEngine.initSound(eCombo1  , R.raw.combo_1);
-		SoundEngine.initSound(eCombo2  , R.raw.combo_2);
-		SoundEngine.initSound(eCombo3  , R.raw.combo_3);
-		SoundEngine.initSound(eCombo4  , R.raw.combo_4);
-		
-		SoundEngine.initSound(eHit1    , R.raw.hit_1);
-		SoundEngine.initSound(eHit2    , R.raw.hit_2);
-		SoundEngine.initSound(eHit3    , R.raw.hit_3);
-		SoundEngine.initSound(eHit4    , R.raw.hit_4);
-		SoundEngine.initSound(eHit5    , R.raw.hit_5);
-		
-		SoundEngine.initSound(ePower1   , R.raw.power1);
-		SoundEngine.initSound(ePower2   , R.raw.power2);
-		SoundEngine.initSound(ePower3   , R.raw.power3);
-		SoundEngine.initSound(ePower4   , R.raw.power4);
-
-		SoundEngine.initSound(eMedal	, R.raw.medal);
-		
-		SoundEngine.initSound(eLifeTap  , R.raw.life_tap);
-		
-		SoundEngine.initSound(eLvlWin   , R.raw.lvl_win);
-		SoundEngine.initSound(eLvlLose  , R.raw.lvl_lose);
-		
-		SoundEngine.initSound(eStar1	, R.raw.star1);
-		SoundEngine.initSound(eStar2	, R.raw.star2);
-		SoundEngine.initSound(eStar3	, R.raw.star3);
+		// Each index is paired with the raw resource at the same position in s_RawResources,
+		// loaded in rising index order.
+		for (int sound = 0; sound < eLastSound; sound++)
+			SoundEngine.initSound(sound, s_RawResources[sound]);
 	}
 }
